Times can be parsed but never checked. The time patterns let the hour run from 00 to 59, so "35:10:00" or "453015" come back from parseTime and parseTime_raw as ordinary results, and nothing tells the caller that hour 35 or 45 is impossible. Dates already have a validity check, a valid flag on the result and a plain yes/no check on the text. Times should get the same. Parsed times should say whether they lie within the day, and callers should be able to ask whether an "hh:mm:ss" string is a real time without anything being printed.

The date half of this helper class has a complete validity story. isValidDate checks day, month and year against the calendar. The dmy holder carries a valid flag. parseEuropeanDate_AllowIllegalDate and parseEuropeanDate_raw fill that flag from isValidDate. isValidEuropeanDate answers yes or no for a string and prints nothing when the text simply does not match. The time half has none of this. The hms holder has only hour, minute and second, and its comment says plainly that the constructor does no range check.

The cause is in the patterns. pattern_time and pattern_time_raw use [0-5][0-9] for every field, hour included. That is right for minutes and seconds but lets any hour up to 59 through. Today parseTime("35:10:00") returns hms(35, 10, 0), and parseTime_raw("453015") returns hms(45, 30, 15). The caller has no way to tell these apart from a real time unless it repeats the range check itself.

I could tighten the patterns so hours above 23 no longer match. That would turn these inputs into null results with a stack trace on standard output. It also changes what the existing parsers accept, and their comments document the 00 to 59 hour range as deliberate. The date side chose the other route: keep the parsed numbers and record the verdict. parseEuropeanDate_AllowIllegalDate returns dmy(30, 2, 2024, false) instead of dropping the value. Following that route keeps every current result as it is and only adds information, so I mirror it for times.

First I want a numeric check, isValidTime(int hour, int minute, int second). It accepts hour 0 to 23 and minute and second 0 to 59, and I place it next to isValidDate. It deliberately rejects 24:00:00, because the parsers produce a point within the day and the end-of-day convention has no use in this class. It also rejects the -1 that the FF parser uses for a suppressed field. That is the right answer if someone asks whether such a value is a time, and it does not matter for the flag, as explained below.

Next, hms gets a public final boolean valid and a second constructor that takes it. The existing three-argument constructor stays and sets valid to true without checking, exactly as dmy's does. So every caller that builds an hms today keeps compiling, and the meaning of the flag matches dmy's: it means something only where a parser passes the result of the check. I rewrite the class comment to say so, because the old one, "the constructor does no range check", would now be only half the story.

parseTime and parseTime_raw then build their result with the four-argument constructor and pass isValidTime(hour, minute, second). The numbers they return do not change, only the flag is new. parseTime("35:10:00") still gives hour 35, minute 10 and second 0, now with valid false. parseTime("23:59:59") gives valid true. parseTime_raw("083015") gives 8, 30 and 15 with valid true, and parseTime_raw("453015") gives 45, 30 and 15 with valid false. Both comments need mending. parseTime's comment claims that beyond the pattern nothing is checked, which is no longer true. parseTime_raw's comment should mention the flag too.

parseTime_Allow0xffSuppression keeps the three-argument constructor, so its results keep valid true. That matches parseEuropeanDate_Allow0xffSuppression, which also uses the unchecked constructor for its FF-laden dates. Running the check there would mark every suppressed field invalid, and that would make the flag useless for the one parser where -1 is expected. Its comment does not claim anything about validity, and the reworded hms comment now says that only the parsers that check fill the flag, so that comment can stay as it is.

Last, the string form. isValidTime(String) matches pattern_time against the trimmed text and returns false silently on a mismatch, as isValidEuropeanDate does. It parses the three groups and hands them to the numeric check. The overload shares the name with the int version, and the parameter lists cannot clash. The catch block around the parseInt calls copies the one in isValidEuropeanDate. The pattern already guarantees two-digit groups, so it should never fire, but keeping the same shape keeps the file consistent. With this in place, isValidTime("7:05:00") is false because the pattern needs two hour digits, isValidTime(" 12:30:45 ") is true after trimming, and isValidTime("35:10:00") is false because of the hour. I put this method directly before the hms class, right after isValidEuropeanDate, so the two string checks sit together.

Callers elsewhere in the program use the formatting and date helpers, and none of the lines I know of construct hms or call the time parsers in a way this could break. Adding a field and a constructor to a public static nested class is source compatible. Nothing that is printed or thrown changes: the mismatch messages, the stack traces and the null returns stay exactly where they are.

A test should pin down the boundaries of the numeric check. 0:0:0 and 23:59:59 are valid, while 24:00:00, 12:60:00, 12:00:60 and any -1 field are invalid. For the parsers, it should check that parseTime("35:10:00") and parseTime_raw("453015") still return their numbers unchanged but with valid false. It should check that parseTime_Allow0xffSuppression("12FF30") keeps valid true. Finally, the string check should return false for a mismatching string, and ideally the test confirms that nothing is written to standard output in that case.

@@ -149,18 +149,52 @@
   }
   
   /**
-   * Immutable hour, minute and second; the constructor does no range check, and a field is -1 when
-   * the FF parser found "FF" in it.
+   * Makes the same match as parseTime and then requires a time within the day, so "23:59:59" is
+   * valid and "35:10:00" is not; unlike parseTime, a non-matching string returns false without
+   * printing.
+   */
+  public static boolean isValidTime(String time) {
+    Matcher m = pattern_time.matcher(time.trim());
+    if (!m.matches())
+      return false;
+    try {
+      String shour = m.group(1);
+      int hour = Integer.parseInt(shour);
+      String sminute = m.group(2);
+      int minute = Integer.parseInt(sminute);
+      String ssecond = m.group(3);
+      int second = Integer.parseInt(ssecond);
+      return isValidTime(hour, minute, second);
+    } catch (RuntimeException exc) {
+      exc.printStackTrace(System.out);
+    }
+    return false;
+  }
+  
+  /**
+   * Immutable hour, minute and second plus a validity flag; a field is -1 when the FF parser found
+   * "FF" in it. The three-argument constructor sets valid to true without checking, so the flag is
+   * meaningful only where the caller passes the result of isValidTime, as parseTime and
+   * parseTime_raw do.
    */
   public static class hms {
     public final int hour;
     public final int minute;
     public final int second;
+    public final boolean valid;
     
     public hms(int i_hour, int i_minute, int i_second) {
       hour = i_hour;
       minute = i_minute;
       second = i_second;
+      valid = true;
+    }
+
+    public hms(int i_hour, int i_minute, int i_second, boolean i_valid) {
+      hour = i_hour;
+      minute = i_minute;
+      second = i_second;
+      valid = i_valid;
     }
   }
   
@@ -191,8 +225,9 @@
   }
   
   /**
-   * Parses "hh:mm:ss"; beyond the pattern's 00 to 59 range nothing is checked, and a mismatch
-   * prints a stack trace to standard output and returns null.
+   * Parses "hh:mm:ss"; an hour the pattern admits but the day does not, such as 35, is kept and
+   * marked by valid set to false. A mismatch prints a stack trace to standard output and returns
+   * null.
    */
   public static hms parseTime(String time) {
     Matcher m = pattern_time.matcher(time.trim());
@@ -207,7 +242,7 @@
       int minute = Integer.parseInt(sminute);
       String ssecond = m.group(3);
       int second = Integer.parseInt(ssecond);
-      return new hms(hour, minute, second);
+      return new hms(hour, minute, second, isValidTime(hour, minute, second));
     } catch (RuntimeException exc) {
       exc.printStackTrace(System.out);
     }
@@ -250,7 +285,8 @@
   }
 
   /**
-   * Parses six digits without separators, e.g. "083015" gives 8, 30 and 15.
+   * Parses six digits without separators, e.g. "083015" gives 8, 30 and 15; like parseTime it
+   * records isValidTime in the valid flag, so "453015" comes back with valid set to false.
    */
   public static hms parseTime_raw(String time) {
     Matcher m = pattern_time_raw.matcher(time.trim());
@@ -277,7 +313,7 @@
         second = -1;
       else
         second = Integer.parseInt(ssecond);
-      return new hms(hour, minute, second);
+      return new hms(hour, minute, second, isValidTime(hour, minute, second));
     } catch (RuntimeException exc) {
       exc.printStackTrace(System.out);
     }
@@ -433,6 +469,20 @@
   }    
   
   /**
+   * Hours run from 0 to 23 and minutes and seconds from 0 to 59, so 24:00:00 is invalid, and so is
+   * any field of -1.
+   */
+  public static boolean isValidTime(int hour, int minute, int second) {
+    if (hour < 0 || hour > 23)
+      return false;
+    if (minute < 0 || minute > 59)
+      return false;
+    if (second < 0 || second > 59)
+      return false;
+    return true;
+  }
+  
+  /**
    * Pads 0 to 9 with a leading zero, e.g. 7 becomes "07"; values outside 0 to 99 throw.
    */
   public static String two_digits_dec(long i) {
